Each applicant row of the 昇給審査資料 carries 基準報酬, 現報酬 and 比較報酬 for up to three 業務, but the row offers no totals. It also cannot say which of the three 業務 actually have amounts. Every screen or report that needs this has to add up nullable values itself and decide alone what an empty 業務 means.

The row should report the total of each kind of amount, the number of 業務 with amounts, and whether each one has any. Unset amounts must not fail or pass for zero. Stored values, including 平均報酬, must stay as they are.

The class comment describes this row as having three 業務 blocks but no totals, and says that nothing is derived. The setters bear that out: `setHiktkyo1`, `setHiktkyo2` and `setHiktkyo3` each assign one `Integer` and do nothing more. The row is a faithful carrier of nine amounts, and any question about the blocks taken together is left to whoever holds the row.

That is awkward because the amounts are nullable. An applicant with a single 業務 most likely has nothing in the second and third blocks, so a caller who wants the total 基準報酬 cannot simply add three values. It has to test each one, and then decide what to show when none is present. The row comes back from two queries in `SyoyKsdbDAO`, `findSyoyKsdbHyoujunList` and `findSyoyKsdbSyouyoPrintList`, so at least two paths could end up answering these questions separately, and differently.

Take a row with `kihnkyo1` at 200000, `kihnkyo2` at 150000 and `kihnkyo3` unset. Today a caller that writes the obvious sum of the three unboxes a null and gets a `NullPointerException`. With the new `getKihnkyoTotal` the same row answers 350000, because the helper behind it skips the missing amount and adds the other two.

Now take a row where none of the three 比較報酬 is set. A caller that guards against nulls by substituting zero shows 0, which reads as a real figure. `getHiktkyoTotal` returns null instead, so nothing known stays distinct from a total of zero. If `hiktkyo1` is set to 0 and the others are unset, the answer is 0, since an explicit zero is a value somebody supplied.

I want the totals derived on each call and not held in fields with setters. Stored totals would bring back the problem already described in the comment inside `getHeikingk`: that value goes stale when the amounts change, until someone sets it again. A derived total cannot disagree with the blocks it is built from. It also adds no instance field, so the serialized form of the row is untouched.

The alternative is to total in the queries. That would mean the same arithmetic in each statement, and it would still be wrong after any later change to an amount on the row. The three blocks live here, and the rule for combining them only needs what is here, so this is the cheapest place to state it once.

The totals alone leave a second question open: which blocks contributed. I therefore add `isGyomu1Filled`, `isGyomu2Filled` and `isGyomu3Filled`, each true as soon as any one of the three amounts in its block is set. I use any and not all because a block with a 基準報酬 but no 比較報酬 yet is still a 業務 the applicant has, and hiding it would lose information from the review material.

`getGyomuFilledCount` builds on those three answers. It counts filled blocks and does not report the highest used position: a row with blocks 1 and 3 filled and block 2 empty gives 2. That difference is easy to misread in a loop over positions, so I put a short comment on the method. With the first example row, and nothing set in block 3, the count is 2.

A partly filled block has one consequence worth stating. If block 2 has only `kihnkyo2`, it counts as filled and adds to the 基準報酬 total, yet contributes nothing to the 現報酬 total. Dividing the 現報酬 total by the filled count would then not give an average of the amounts actually present. That is a reason to keep the count as a plain fact about the blocks and not to offer a computed average beside it.

For the same reason I leave `heikingk` alone. It would be tempting to derive it too, but nothing here says which amounts it averages or how it is rounded, so recomputing it could quietly change a figure people rely on. `getHeikingk` keeps returning the stored value. Only its comment changes, because a reader will now see totals that follow the amounts next to an average that does not, and the contrast deserves a sentence.

The totals are `Long`, although the amounts are `Integer`. Three `Integer` values can exceed the `int` range in principle, and a sum that wraps silently into a negative number is the worst kind of wrong answer on a pay document. Adding into a `long` removes that case without any check. The price is that a caller comparing a total with an `Integer` through `equals` gets false, so it has to compare numeric values.

Because the new methods follow bean naming, anything that walks the row's properties will see seven more, all read-only. That is useful, since a page or report template can probably refer to them like the existing ones. The mapper that fills the rows probably writes only properties that match a selected column, so it should ignore them, but that still has to be checked, as does any code that dumps every property to an output. If the queries turn missing blocks into 0 and not null, those blocks will count as filled, which also needs a look.

The class comment has to change with this, because both "no totals" and "nothing is derived" stop being true. I keep its useful half: stored properties are still kept and returned as given, without checks. The new wording separates them from the totals and the filled state, which have no data of their own. The summing itself sits in one private static helper, so the three totals cannot drift apart in how they treat an unset amount.

A test should pin the rule for unset amounts first: all three unset gives null, a single 0 gives 0, and 200000 with 150000 and one unset gives 350000. It should then set an amount again and see the total move while `getHeikingk` keeps its stored value. Three amounts of `Integer.MAX_VALUE` should total 6442450941, which guards the choice of `Long`. For the blocks, an empty row should count 0, a block with only one amount should be filled, and blocks 1 and 3 without 2 should count 2.

@@ -6,8 +6,10 @@
 import java.util.Date;
 
 /**
- * Per-applicant row of the 昇給審査資料, with the same three 業務 blocks as SyoyKsdbHyoujunLogResponse but
- * no totals. All accessors store and return values as given; nothing is derived or checked here.
+ * Per-applicant row of the 昇給審査資料, with the same three 業務 blocks as SyoyKsdbHyoujunLogResponse.
+ * Stored properties are kept and returned as given and are never checked here. The totals over the
+ * three blocks and the filled state of each block have no data of their own; they are derived from
+ * the stored amounts on every call.
  */
 public class SyoyKsdbResponse implements Serializable {
 
@@ -305,6 +307,14 @@
     }
 
     /**
+     * @return 業務1の報酬が1つでも設定されていれば true
+     */
+    public boolean isGyomu1Filled() {
+        // An amount of 0 counts as set; only null means that there is no amount.
+        return kihnkyo1 != null || genbkyo1 != null || hiktkyo1 != null;
+    }
+
+    /**
      * @return kihnkyo2
      */
     public Integer getKihnkyo2() {
@@ -347,6 +357,13 @@
     }
 
     /**
+     * @return 業務2の報酬が1つでも設定されていれば true
+     */
+    public boolean isGyomu2Filled() {
+        return kihnkyo2 != null || genbkyo2 != null || hiktkyo2 != null;
+    }
+
+    /**
      * @return kihnkyo3
      */
     public Integer getKihnkyo3() {
@@ -389,11 +406,67 @@
     }
 
     /**
+     * @return 業務3の報酬が1つでも設定されていれば true
+     */
+    public boolean isGyomu3Filled() {
+        return kihnkyo3 != null || genbkyo3 != null || hiktkyo3 != null;
+    }
+
+    /**
+     * 報酬が設定されている業務の件数を取得
+     *
+     * @return 報酬が設定されている業務の件数（0から3）
+     */
+    public int getGyomuFilledCount() {
+        // This is a number of blocks, not the last used position: with only 業務1 and 業務3 filled
+        // the result is 2.
+        int filled = 0;
+        if (isGyomu1Filled()) {
+            filled++;
+        }
+        if (isGyomu2Filled()) {
+            filled++;
+        }
+        if (isGyomu3Filled()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * 業務1から業務3の基準報酬の合計を取得
+     *
+     * @return 基準報酬の合計（すべて未設定の場合は null）
+     */
+    public Long getKihnkyoTotal() {
+        return totalOf(kihnkyo1, kihnkyo2, kihnkyo3);
+    }
+
+    /**
+     * 業務1から業務3の現報酬の合計を取得
+     *
+     * @return 現報酬の合計（すべて未設定の場合は null）
+     */
+    public Long getGenbkyoTotal() {
+        return totalOf(genbkyo1, genbkyo2, genbkyo3);
+    }
+
+    /**
+     * 業務1から業務3の比較報酬の合計を取得
+     *
+     * @return 比較報酬の合計（すべて未設定の場合は null）
+     */
+    public Long getHiktkyoTotal() {
+        return totalOf(hiktkyo1, hiktkyo2, hiktkyo3);
+    }
+
+    /**
      * @return heikingk
      */
     public Integer getHeikingk() {
-        // heikingk is stored as given and never recomputed from genbkyo1..3 or the other amounts,
-        // so changing those needs a fresh setHeikingk.
+        // Unlike the totals over the 業務 blocks, heikingk is stored as given and never recomputed
+        // from genbkyo1..3 or the other amounts. Changing those moves the totals at once, but needs
+        // a fresh setHeikingk.
         return heikingk;
     }
 
@@ -524,4 +597,23 @@
         this.heikingkAvrage = heikingkAvrage;
     }
 
+    /**
+     * 未設定(null)を除いて報酬を合計する
+     *
+     * @param amounts 報酬
+     * @return 合計（すべて未設定の場合は null）
+     */
+    private static Long totalOf(Integer... amounts) {
+        // Summed as long so that Integer amounts cannot overflow the total.
+        long total = 0L;
+        boolean found = false;
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                total += amount.longValue();
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
 }
